The `run()` method of `DispatchTask` is hard to read as a dispatcher. Some types only make one call on the target, yet spend a block and a throwaway local on it. Others bury a multi-step job that holds a lock, with its ordering rules, several levels deep inside the `when`. Please simplify it so that single-call types read as one line each, and the queue draining and pending-result delivery can be read on their own. Behaviour must stay identical: same types, casts, locking, ordering and exceptions. This matters because the locking rules are easy to break while hidden in the nesting.

`run()` is one `when` over `type`, and its branches sit at very different levels of detail. Type 8 casts the target and closes it; type 10 casts it and flushes it. Type 0, in the same `when`, takes a lock, checks for work, processes it and clears the list in a `finally`. Someone looking up what a given number does has to read through the mechanics of the others to find it.

Two separate things cause that. The first is ceremony: types 2, 3, 8 and 10 each open a block, name a local that is used exactly once, and close the block again. The locals `holder`, `error`, `group` and `writer` tell the reader nothing that the cast has not already said. The second is depth: in type 0 the call to `process` sits inside a `try`, inside an `if`, inside a `synchronized`, inside the branch, inside the `when`. The comment explaining that a failed batch is dropped is squeezed in at that same depth.

For the ceremony, I fold the cast into the call. Type 8 becomes `(target as PreviewUseCase).close()`, type 10 becomes `(target as Flusher).flush()`, and type 2 reaches through `camera` in one expression. Type 3 becomes `throw target as ViolationException`; the cast binds to the operand of `throw`, so the target is cast first and then thrown, as it is today. I keep the comment saying this branch never completes normally, because that is still the surprising thing about it.

For the depth, I move the bodies of types 0 and 7 into two private functions, `drainQueue` and `deliverPendingResult`. Those are the two places in these lines where a lock is held across several steps and where the order of the steps is the whole point. Giving each a name and a typed parameter lets the branch say what happens, while the function says how. The cast stays in the branch, so the `when` still shows which class each number expects.

I considered giving every type its own function, which would be uniform. For types 2, 3, 8 and 10 that would only replace a block with a function wrapped around a single call, leaving just as many lines and one more jump for the reader. I also considered replacing the integer with a set of subclasses or lambdas. `type` is a constructor parameter, though, and other code probably constructs this class with plain numbers, so that would reach well beyond a tidy-up. The numbers and the constructor stay as they are.

In `drainQueue` I also flatten the condition. The present code wraps everything in `if (queue.items.isNotEmpty())`; the new code leaves early when `queue.items.isEmpty()`. The check has to remain inside the `synchronized` block, because testing emptiness before taking the lock would let another thread change the list between the test and the processing. Returning from inside the block is safe: `synchronized` is an inline function in Kotlin, so a plain `return` is allowed there, and the monitor is released on the way out.

Take a queue whose `items` holds two tasks, a and b. Under the present lines the lock is taken, the list is not empty, `process` receives the list with a and b, and the `finally` clears it before the lock is released. Under the new lines the early return is not taken, `process` receives the same list under the same lock, and the same `finally` empties it. If `process` throws, both forms leave `items` empty and let the exception leave `run()`. With an empty list, both take the lock, call neither `process` nor `clear`, and release it.

For type 7, take a `CameraSession` whose `pendingResult` is some result r. Today `pendingSession` becomes null, then `pendingResult` becomes null, then `deliver(r)` runs, all under `useCase.lock`. `deliverPendingResult` keeps exactly that sequence. If `pendingResult` is already null, `pendingSession` is still cleared and `deliver` is not called, in both forms. Nulling the field before delivering is what stops this path from handing the same result over twice, so I carry its comment along with the code and do not reorder anything.

The failure on a mismatched target also has to survive. Today a type 0 task holding something other than a `TaskQueue` fails with `ClassCastException` as the branch starts, before any lock is touched. With `drainQueue(target as TaskQueue)` the argument is evaluated before the call, so the same exception comes out of `run()` at the same point. The same holds for type 7 and for the four branches that become one-liners. The only trace of the new shape is an extra frame in a stack trace when something throws inside `process` or `deliver`, which no caller should depend on.

I leave type 1 alone, since its body is a loop and not a single call. Type 9 stays too: it has a local that is never read, but its comment says it exists to verify the binder's type, so it is there on purpose. Type 11 tests a state before acting, so it does not belong with the single calls either.

Tests here should pin behaviour, not structure. For type 0 I would cover a filled queue, an empty one, and one whose `process` throws, asserting that the list ends up empty and that the exception still propagates. A `process` that checks `Thread.holdsLock(queue.lock)` would prove that the work still happens under the lock, and a second thread taking the lock after an empty run would prove that the early return releases it.

For type 7 I would run the same task twice with one pending result and assert a single delivery, with `pendingResult` already null when `deliver` is entered. Type 3 needs a check that the very instance passed in is the one thrown. A wrong-class target for types 0, 2, 7, 8 and 10 should give `ClassCastException` from `run()` and not from the constructor. All of these should hold before and after the restructuring, which is what makes them useful as a guard for it.

@@ -41,36 +41,16 @@
 
     override fun run() {
         when (type) {
-            0 -> {
-                val queue = target as TaskQueue
-                synchronized(queue.lock) {
-                    if (queue.items.isNotEmpty()) {
-                        try {
-                            // process runs while queue.lock is held, and the finally clears items
-                            // even if process throws, so a failed batch is dropped, not retried on
-                            // the next run.
-                            queue.process(queue.items)
-                        } finally {
-                            queue.items.clear()
-                        }
-                    }
-                }
-            }
+            0 -> drainQueue(target as TaskQueue)
             1 -> {
                 val listeners = target as LinkedHashSet<QueueListener>
                 for (listener in listeners) {
                     listener.onItemAdded(listener)
                 }
             }
-            2 -> {
-                val holder = target as CameraHolder
-                holder.camera.onCameraAccessPrioritiesChanged()
-            }
-            3 -> {
-                val error = target as ViolationException
-                // This branch never completes normally; the exception propagates out of run().
-                throw error
-            }
+            2 -> (target as CameraHolder).camera.onCameraAccessPrioritiesChanged()
+            // This branch never completes normally; the exception propagates out of run().
+            3 -> throw target as ViolationException
             4 -> {
                 val binding = target as PreviewBinding
                 try {
@@ -129,32 +109,14 @@
                 // The !! throws if the context yields no InputMethodManager.
                 immService!!.showSoftInput(editText, 1)
             }
-            7 -> {
-                val useCase = target as CameraSession
-                // Both fields change under useCase.lock; pendingResult is nulled before deliver,
-                // so this path hands a result over at most once.
-                synchronized(useCase.lock) {
-                    useCase.pendingSession = null
-
-                    useCase.pendingResult?.let {
-                        useCase.pendingResult = null
-                        useCase.deliver(it)
-                    }
-                }
-            }
-            8 -> {
-                val group = target as PreviewUseCase
-                group.close()
-            }
+            7 -> deliverPendingResult(target as CameraSession)
+            8 -> (target as PreviewUseCase).close()
             9 -> {
                 val holder = target as BinderHolder
                 // only verifies the binder's type
                 val editor = holder.binder as TextEditorBinder
             }
-            10 -> {
-                val writer = target as Flusher
-                writer.flush()
-            }
+            10 -> (target as Flusher).flush()
             11 -> {
                 val helper = target as SheetHolder
                 // The sheet is touched only in the checked state; in any other state this task
@@ -172,4 +134,36 @@
             else -> (target as PendingJob).cancel(true)
         }
     }
+
+    /**
+     * Processes everything waiting in the queue and empties it, all while queue.lock is held.
+     */
+    private fun drainQueue(queue: TaskQueue) {
+        synchronized(queue.lock) {
+            if (queue.items.isEmpty()) return
+            try {
+                // The finally clears items even if process throws, so a failed batch is dropped,
+                // not retried on the next run.
+                queue.process(queue.items)
+            } finally {
+                queue.items.clear()
+            }
+        }
+    }
+
+    /**
+     * Clears the pending session and hands over the pending result, if there is one.
+     */
+    private fun deliverPendingResult(useCase: CameraSession) {
+        // Both fields change under useCase.lock; pendingResult is nulled before deliver,
+        // so this path hands a result over at most once.
+        synchronized(useCase.lock) {
+            useCase.pendingSession = null
+
+            useCase.pendingResult?.let {
+                useCase.pendingResult = null
+                useCase.deliver(it)
+            }
+        }
+    }
 }
